Code that uses SocketManager cannot find out whether the socket is live. The class only has a private connected value, which turns true on the first connect and never returns to false after a drop or a teardown.

Let callers observe whether the socket is disconnected, connecting, connected or reconnecting after a drop. A new subscriber should get the current state at once, and repeats should be left out. A connection that the server closes counts as disconnected, and so does a malformed server address, which should no longer block later attempts. Otherwise, the rules for opening and closing sockets should stay the same.

The class keeps two separate pieces of connection state today. isConnectedSubject is a BehaviorSubject that starts with false and receives true in the "connect" handler. The connecting flag is set in tryToConnectSocket, cleared by the same handler and by destroy, and read by the two conditions that decide whether to connect or tear down. Neither is reachable from outside, because both are private.

Even if I exposed isConnectedSubject as it stands, it would mislead callers. destroy resets connecting, but it never touches the subject, and connectToSocket registers no listener for a lost connection. Take a socket that connects, loses its transport and connects again. The subject holds false, then true, then true, then true. After a later destroy it still holds true, although the client has been disconnected and socketClient is null.

So the need is for one value that follows the whole life of the socket. I want four states: DISCONNECTED, CONNECTING, CONNECTED and RECONNECTING. A plain Boolean is too coarse, because a screen probably wants to treat a first attempt differently from a short drop, and both differ from having no socket at all. For the same transport loss, the new sequence is DISCONNECTED, CONNECTING, CONNECTED, RECONNECTING, CONNECTED, and a later destroy adds DISCONNECTED.

I could keep connecting and add the state beside it, but then two fields would describe the same fact and every transition would have to update both. The flag is true exactly between starting a connect and the "connect" event or a destroy, which is what CONNECTING means. Replacing the flag with a comparison against CONNECTING therefore keeps the gate in tryToConnectSocket and in isSessionNotExpired as it is. The other three states all count as not connecting, just as the flag is false in those situations today.

That equivalence only holds if a drop never moves the state out of CONNECTING. socket.io can report "disconnect" when the transport opens and closes again before the "connect" event arrives. Today the flag stays true in that case, so a session change on a live network with the UI ready starts nothing. If I turned that drop into RECONNECTING, the same session change would start a second connect. The handler for lost connections therefore returns early while the state is CONNECTING.

The reason passed with "disconnect" matters too. For "transport close" or a ping timeout the client library goes on retrying, provided that reconnection is enabled in the options, which it probably is here. For "io server disconnect" the library does not retry, so reporting RECONNECTING would promise something that never happens. I map that single reason to DISCONNECTED and every other reason to RECONNECTING. An unknown or missing reason therefore also reads as RECONNECTING, which matches the usual behaviour of the client.

Late events are a subtler risk. off() removes the handlers, but a handler that the library is already about to run can still arrive after destroy or after a replacement. Today such a late "connect" would set the subject to true and clear connecting. Once callers can see the state, the same race would show CONNECTED for a socket that is gone. Each handler therefore first checks that its own client is still the one held in socketClient, and ignores the event otherwise.

For that check to work, the field has to be cleared before the old client is shut down. connectToSocket and destroy both contain the off and disconnect pair today, so it makes sense to put the release in one helper that nulls socketClient first, then calls off() and then disconnect(). Both callers set the state after the release. This narrows the window but does not close it completely, because a handler that has already passed the check can still write its value. A lock around the transitions would close it, but subscribers would then run while the lock is held, and I consider that the worse trade.

Threads also affect how the value is stored. The library delivers its events on its own thread, while network, session and UI changes probably come from others. The state and socketClient are now read in handlers on that thread, so both become volatile. The subject is wrapped with toSerialized(), because onNext may otherwise be called concurrently. Subscribers receive values on whichever thread caused the change, so a view has to move them to the main thread itself.

The malformed address is the one place where keeping the gate exactly as it is would be wrong. Today, when IO.socket throws URISyntaxException, the trace is printed, socketClient is still null and connecting stays true although no attempt is running. Later changes on a live network with the UI ready then do nothing. With the new state, that would show CONNECTING forever. The catch block therefore sets DISCONNECTED. The next change of the inputs then tries again, and it prints the trace again if the address is still bad, which I find more honest than a silent block.

An attempt that keeps failing with a valid address is different. The library still owns that attempt, and today connecting stays true until it succeeds or destroy runs. I keep CONNECTING for that whole period and do not add a listener for connect errors. Leaving CONNECTING on the first error would let the next session change replace a running attempt, and that would change when sockets are opened.

The public side is a read-only Observable with distinctUntilChanged. The BehaviorSubject behind it gives a new subscriber the current value at once, which a PublishSubject would not do. The filter matters because destroy can run repeatedly: each network or UI change that rules out a connection calls it, and each call sets DISCONNECTED. Without the filter, a listener would receive a row of identical values. The constructor keeps its two parameters, so ApiClient still builds the manager from the server URL and the session observable as it does now.

A few comments have to follow the code. The file header explains the connecting flag as shared state, the example in tryToConnectSocket refers to it by name, and the comment in the "connect" handler says that it is cleared there. All of them should speak of the state. The line above isSessionNotExpired, which says that it returns false while connecting, stays true, because the check remains in that function.

Tests should pin the sequences. After "connect", a "disconnect" with "transport close" should give RECONNECTING, and one with "io server disconnect" should give DISCONNECTED. A "disconnect" before any "connect" should leave CONNECTING, and a session change during that time should not start another client. A subscriber that arrives after a connect should receive CONNECTED first, two teardowns in a row should deliver DISCONNECTED once, and a malformed address should end in DISCONNECTED. Driving these events needs a fake client or a local server, and which of the two fits the existing test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps one socket.io client to serverUrl and turns its "msg" events into typed SocketResponse
  * objects on socketEventObservable. A combineLatest over network state, session and UI readiness
  * calls tryToConnectSocket on each change, and that call either connects or destroys. An auth
- * NO_SESSION event also destroys. The connecting flag is shared state: it is set before a connect
- * and cleared by the "connect" event or by destroy, and while it is true no new connect starts.
+ * NO_SESSION event also destroys. connectionState is shared state: it becomes CONNECTING before a
+ * connect and leaves it on the "connect" event, on a malformed serverUrl or in destroy, and while
+ * it is CONNECTING no new connect starts. Callers follow it through connectionStateObservable.
  */
 package com.dravanex.model.sockets
 
@@ -33,10 +34,30 @@
 @SuppressLint("CheckResult")
 class SocketManager(val serverUrl: String, sessionObservable: Observable<Session>) {
     /**
-     * Starts false and is set to true by the "connect" event.
-     */
-    private val isConnectedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
-
+     * What the socket is doing, as reported by connectionStateObservable.
+     */
+    enum class ConnectionState {
+        /** No connection exists and none is being attempted. */
+        DISCONNECTED,
+        /** A connect has started and has not succeeded yet. */
+        CONNECTING,
+        /** The "connect" event has arrived and no drop has followed. */
+        CONNECTED,
+        /** An established connection dropped and the client retries on its own. */
+        RECONNECTING
+    }
+
+    /**
+     * Serialized because socket events and network, session or UI changes may come from different
+     * threads.
+     */
+    private val connectionStateSubject = BehaviorSubject.createDefault(ConnectionState.DISCONNECTED).toSerialized()
+    /**
+     * Delivers the current state on subscription and then each change, on the thread that caused it.
+     */
+    val connectionStateObservable: Observable<ConnectionState> = connectionStateSubject.distinctUntilChanged()
+
+    @Volatile
     private var socketClient: Socket? = null
 
     private val socketEventSubject: PublishSubject<SocketResponse> = PublishSubject.create()
@@ -45,7 +66,15 @@
      * sent after a caller subscribes.
      */
     val socketEventObservable: Observable<SocketResponse> = socketEventSubject.hide()
-    private var connecting: Boolean = false
+    /**
+     * Setting it also publishes the value to connectionStateObservable.
+     */
+    @Volatile
+    private var connectionState: ConnectionState = ConnectionState.DISCONNECTED
+        set(value) {
+            field = value
+            connectionStateSubject.onNext(value)
+        }
 
     init {
         // combineLatest waits until all three sources have emitted, then calls tryToConnectSocket
@@ -69,12 +98,11 @@
 
     private fun tryToConnectSocket(networkState: NetworkReceiver.NetworkState, session: Session, interactionReady: Boolean) {
         // Example: network CONNECTED, a session 2 minutes old, UI ready and no connect in flight
-        // leads to a connect. The same inputs while connecting is true fail isSessionNotExpired
-        // and fall to the else branch.
+        // leads to a connect. The same inputs while the state is CONNECTING fail
+        // isSessionNotExpired and fall to the else branch.
         if (networkState == NetworkReceiver.NetworkState.CONNECTED && isSessionNotExpired(session) && interactionReady) {
-            connecting = true
             connectToSocket(session)
-        } else if (!connecting || networkState != NetworkReceiver.NetworkState.CONNECTED || !interactionReady) {
+        } else if (connectionState != ConnectionState.CONNECTING || networkState != NetworkReceiver.NetworkState.CONNECTED || !interactionReady) {
             // A connect still in flight on a live network is left to finish.
             destroy()
         }
@@ -90,16 +118,14 @@
         return Session.EMPTY_SESSION != session
                 && !TextUtils.isEmpty(session.sessionId)
                 && System.currentTimeMillis() < (session.sessionStartTime + 300000)
-                && !connecting
+                && connectionState != ConnectionState.CONNECTING
     }
 
     private fun connectToSocket(session: Session) {
         // The old client loses its listeners and is disconnected before it is replaced, so two
         // clients never both deliver "msg" events.
-        if (socketClient != null) {
-            socketClient!!.off()
-            socketClient!!.disconnect()
-        }
+        releaseClient()
+        connectionState = ConnectionState.CONNECTING
 
         try {
             // IO.socket throws URISyntaxException for a malformed serverUrl; the trace is printed
@@ -107,17 +133,25 @@
             socketClient = IO.socket(serverUrl, createOptions(session))
         } catch (e: URISyntaxException) {
             e.printStackTrace()
-        }
-        socketClient?.let {
-            it.off()
-            it.connect()
-            // Clearing connecting here lets later network or session changes start or tear down
-            // connections again.
-            it.on("connect") {
-                isConnectedSubject.onNext(true)
-                connecting = false
+            // No attempt is running, so the state must not stay CONNECTING.
+            connectionState = ConnectionState.DISCONNECTED
+        }
+        socketClient?.let { client ->
+            client.off()
+            client.connect()
+            // Leaving CONNECTING here lets later network or session changes start or tear down
+            // connections again. Late events from a replaced client are ignored.
+            client.on("connect") {
+                if (socketClient === client) {
+                    connectionState = ConnectionState.CONNECTED
+                }
             }
-            it.on("msg", object : SocketCallback() {
+            client.on("disconnect") { args ->
+                if (socketClient === client) {
+                    onConnectionLost(args.firstOrNull())
+                }
+            }
+            client.on("msg", object : SocketCallback() {
                 override fun call(result: String) {
                     if (TestConfig.testMode)
                         Log.d("Socket", result)
@@ -156,19 +190,32 @@
     }
 
     /**
-     * Always resets connecting. The client is released and nulled whenever one exists.
+     * Releases the client whenever one exists and always ends in DISCONNECTED.
      */
     private fun destroy() {
-        connecting = false
-        if (socketClient != null) {
-            socketClient?.let {
-                // off() runs before disconnect(), so no handler reacts to events raised while
-                // shutting down.
-                it.off()
-                it.disconnect()
-            }
-            socketClient = null
-        }
+        releaseClient()
+        connectionState = ConnectionState.DISCONNECTED
+    }
+
+    private fun releaseClient() {
+        val client = socketClient
+        // Nulled first, so a late event from this client fails the check in its handler.
+        socketClient = null
+        // off() runs before disconnect(), so no handler reacts to events raised while
+        // shutting down.
+        client?.off()
+        client?.disconnect()
+    }
+
+    /**
+     * A drop before the first "connect" keeps CONNECTING, so no second connect starts meanwhile.
+     */
+    private fun onConnectionLost(reason: Any?) {
+        if (connectionState == ConnectionState.CONNECTING) {
+            return
+        }
+        // After this reason the client does not retry by itself; after any other it does.
+        connectionState = if (reason == "io server disconnect") ConnectionState.DISCONNECTED else ConnectionState.RECONNECTING
     }
 
     private fun isConnected(): Boolean {
